The recommendation dialog's cards always show a chapter line under the title: "更新至" or "共" followed by the last chapter. The dialog has no way to turn that line off. A compact dialog, or one where chapter progress means little, still has to show it. I want the screen that owns the adapter to be able to hide the chapter line on every card, and show it again later, without writing its own adapter. Today's behaviour must remain the default, so existing dialogs look exactly as they do now.

The adapter binds only view type 23, using the shared item_home_adapter layout. Each card gets a cover, a title and a chapter line in tv_info. The avatar and username views of that layout are already hidden by calling setVisibility(View.GONE) on them. The chapter line, though, is always filled. When getIfend() is 1 it reads "更新至" plus getLastchapter(), and otherwise it reads "共" plus getLastchapter(). Nothing outside the class can influence whether that line appears. The only way for a dialog to drop it is to subclass or copy the adapter.

I want a per-adapter switch, on by default, that decides whether tv_info is shown. It will be a private boolean field set to true, with a public setter and getter. The dialog already creates the adapter with the two-argument constructor, bookList and getContext(). I keep that constructor unchanged so the call still compiles and, with the default of true, renders exactly as today. I considered a third constructor argument, but the flag can sensibly change while the dialog is open, and that would force a second constructor just to keep the old call working. A setter covers both cases. When the value actually changes, the setter calls notifyDataSetChanged() so the visible cards rebind at once. When the value does not change, it does nothing, so a redundant call never triggers a needless full rebind.

The binding has to handle view recycling. If I only called setVisibility(View.GONE) when the flag is off, a holder reused after the flag is switched back on would keep its chapter line hidden. So the new branch always sets visibility explicitly. It sets View.VISIBLE before filling the text when the flag is on, and View.GONE when it is off. I use GONE rather than INVISIBLE, matching how the avatar and username are hidden in the same block, so the card probably collapses the row instead of leaving blank space. How much the card shrinks depends on item_home_adapter, which I still have to check. While hidden, I skip setting the text entirely, because nobody reads it.

The prefix logic itself stays the same: ifend equal to 1 gives "更新至", any other value gives "共". The only difference is that it now writes through a local TextView fetched once, instead of casting getView(R.id.tv_info) in each branch. The click registrations for iv_cover, tv_title and rl_shop come before the switch and are untouched. Hiding the chapter line removes no tap target, since tv_info was never registered.

Two examples. Take an item with ifend 1 and lastchapter "第12话". Today the card shows "更新至第12话". After the change, with the default flag, it shows the same text and tv_info is explicitly VISIBLE. After setShowChapterInfo(false), tv_info is GONE and no text is set. Now take an item with ifend 0 and lastchapter "30话". Today it reads "共30话". It reads the same with the flag on, and it is hidden with the flag off. Items of a type other than 23 still fall through the switch unbound, exactly as before.

Two comments become partly false and need mending. The header comment says each card has "a chapter line", and the comment above the prefix check assumes the line is always written. I reword both to say the line can be hidden on request. I also add a short doc comment on the setter about the immediate rebind.

A test should pin down four things. First, a freshly built adapter reports isShowChapterInfo() as true and binds "更新至…" or "共…" as before. Second, after turning the flag off, a bound type-23 holder has tv_info GONE. Third, turning it back on restores VISIBLE, with the correct prefix, on a holder that was previously bound while hidden. Fourth, setting the same value twice does not call notifyDataSetChanged().

@@ -1,6 +1,7 @@
 /*
  * Shows recommended comics in a dialog as cover cards of type 23, each with a cover image, title
- * and a chapter line whose prefix depends on whether the comic's ifend flag is 1. Taps on the
+ * and, unless the owner hides it, a chapter line whose prefix depends on whether the comic's
+ * ifend flag is 1. The chapter line is shown by default. Taps on the
  * cover, title and card area are reported through the base adapter's child-click listener.
  */
 package com.welbeno.comicapp.adapter;
@@ -23,11 +24,29 @@
 
 public class ComicRecDialogAdapter extends BaseMultiItemQuickAdapter<BookListModel, BaseViewHolder> {
     private Context context;
+    // Whether cards show the chapter line in tv_info; on by default.
+    private boolean showChapterInfo = true;
     public  ComicRecDialogAdapter(List<BookListModel> data,Context context){
         super(data);
         this.context = context;
         // Only type 23 is bound; items of any other type get click listeners but no content.
         addItemType(23, R.layout.item_home_adapter);
+    }
+
+    /**
+     * Shows or hides the chapter line on every card. Visible cards are rebound right away when
+     * the value changes.
+     */
+    public void setShowChapterInfo(boolean show) {
+        if (this.showChapterInfo == show) {
+            return;
+        }
+        this.showChapterInfo = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChapterInfo() {
+        return showChapterInfo;
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BookListModel item) {
@@ -46,14 +65,19 @@
                         (ImageView) baseViewHolder.getView(R.id.iv_cover),
                         new RequestOptions().centerCrop().placeholder(R.mipmap.ic_loading));
                 ((TextView) baseViewHolder.getView(R.id.tv_title)).setText(item.getTitle());
-                // An ifend of 1 prefixes the last chapter with "更新至", and any other value prefixes
-                // it with "共".
-                if (item.getIfend() == 1) {
-                    ((TextView) baseViewHolder.getView(R.id.tv_info)).setText("更新至" +
-                            item.getLastchapter());
+                // When shown, an ifend of 1 prefixes the last chapter with "更新至", and any other
+                // value prefixes it with "共". Visibility is always set so recycled cards follow
+                // the current setting.
+                TextView infoView = (TextView) baseViewHolder.getView(R.id.tv_info);
+                if (showChapterInfo) {
+                    infoView.setVisibility(View.VISIBLE);
+                    if (item.getIfend() == 1) {
+                        infoView.setText("更新至" + item.getLastchapter());
+                    } else {
+                        infoView.setText("共" + item.getLastchapter());
+                    }
                 } else {
-                    ((TextView) baseViewHolder.getView(R.id.tv_info)).setText("共" +
-                            item.getLastchapter());
+                    infoView.setVisibility(View.GONE);
                 }
                 break;
         }
